Banner events only take effect when their values are written exactly as the handler expects. A flag such as AD_CLICKED or ON_DISMISSED does nothing when the value is "TRUE" or "true " instead of "true". A numeric setting such as BANNER_REFRESH, BANNER_QUEUE_SIZE or DOWNLOAD_PROGRESS is rejected when the number carries stray whitespace, for example " 30". The sender may not normalise these strings, so clicks, dismissals and refresh settings can be lost silently. The handler should treat boolean flags without regard to case or surrounding whitespace, and should ignore surrounding whitespace in numbers. Values that are really malformed must still be rejected and logged as they are today.

Today `onValueChanged` tests every boolean flag with `"true".equals(value)`. That covers CLICK_TO_EXPAND, CLICK_TO_ALLOW_EXPAND, ALLOW_EXPAND_ON_INTERACTION, ON_DISMISSED and AD_CLICKED. It also covers the negated check on DOWNLOAD_COMPLETE and the two APK install branches. Every numeric key goes straight through `Integer.parseInt(value)`. Both checks are strict about form. `"true".equals` fails on "True", "TRUE" or "true\n". `parseInt` throws NumberFormatException on " 30" or "30 ", because it does not trim. The values arrive as plain strings through the session listener that `BannerAdListener2` registers. The sender probably has no reason to produce the exact lowercase, untrimmed form, so harmless formatting differences are probably what cause dropped events.

When a flag check fails, nothing runs and nothing is logged. The branch for that key is skipped, and since no later branch matches the same key, the event vanishes. For AD_CLICKED this means the click task is never scheduled. For ON_DISMISSED the dismiss task never runs. Numeric failures are at least visible. BANNER_REFRESH and BANNER_QUEUE_SIZE log an error, and DOWNLOAD_PROGRESS logs at debug level. In each case the setting is still not applied.

I want one interpretation of "true" and one of "an int", used by every branch. So I am adding two small private static helpers. `isTrueValue` returns true for a non-null value whose trimmed text equals "true" ignoring case. `parseIntValue` trims the value and hands it to `Integer.parseInt`. The alternative the code suggests is to lowercase and trim inline at every comparison. That would repeat the same expression eight times and invite one branch to drift from the others. Normalising `value` once at the top of the method is also tempting, but the DOWNLOAD_PROGRESS debug message prints `value`, and I would rather keep the raw text in that log line.

`parseIntValue` needs care with null. Calling `value.trim()` on null would throw NullPointerException. In the DOWNLOAD_PROGRESS branch, which catches only NumberFormatException, that would change how a null is reported: it would go to the outer catch and be logged as an error instead of a debug line. So the helper passes null through untouched, and `Integer.parseInt(null)` still throws NumberFormatException as before. For BANNER_REFRESH and BANNER_QUEUE_SIZE, which catch Throwable, the difference would not matter either way, but consistency is cheap.

DOWNLOAD_COMPLETE is the one place where the leniency changes a negative outcome. The branch closes progress only when the value is not "true". Under the new rule, "TRUE" or "true " count as true, so progress is no longer closed for those values, while "false", null and other text still close it. That matches the intent of the branch better than the old behaviour, which treated "TRUE" as "not true". I am rewriting the comment there to state that "true" is now read without regard to case and whitespace. APK_INSTALL_COMPLETE still closes progress unconditionally. Its empty if/else and the empty APK_INSTALL_STARTED check switch to the helper, so that no strict comparison is left anywhere in the method.

Two examples. With key "AD_CLICKED" and value "TRUE", the current code fails `"true".equals("TRUE")`, falls through every later key test, and does nothing. With the helper, the branch logs "AD_CLICKED event " and schedules a `BannerClickedTask` on the banner's executor. With key "BANNER_REFRESH" and value " 30", the current code throws NumberFormatException inside the inner try, logs "ERROR" with the exception and leaves the refresh property untouched. With the helper, `setRefreshProperty(30)` is called.

Values that are really malformed behave exactly as before. "abc" for BANNER_QUEUE_SIZE still throws NumberFormatException from `parseInt` and is logged as an error. "yes" or "1" for a flag still counts as not true. I am deliberately not widening the accepted vocabulary beyond case and whitespace, because "1" or "yes" would be a real change of protocol rather than tolerance of formatting. Only leading and trailing whitespace is forgiven: `trim` removes characters at or below U+0020, and interior whitespace such as "3 0" still fails.

The class comment currently says flags act only when the value is "exactly" true and that numeric keys parse the value as an int. Both statements become false, so I am rewriting them to describe case-insensitive, trimmed flags and trimmed numbers. The comment above BANNER_REFRESH mentions that a null or non-numeric value makes parseInt throw. It needs a small adjustment to say the check applies after trimming. The comment on the DOWNLOAD_PROGRESS catch stays correct, because that catch still sees only NumberFormatException for parse problems, null included.

Key matching stays strict. Keys are internal identifiers, probably produced by the same code that defines them, and loosening them would risk collisions between branches. The order of the branches, the executor hand-off for dismiss and click, and the messages logged all stay as they are.

A test should pin down several cases. Each flag key fires with "true", "TRUE", " True " and "true\n", and stays inert with null, "false", "" and "yes". BANNER_REFRESH, BANNER_QUEUE_SIZE and DOWNLOAD_PROGRESS accept " 30" and "30\t" as 30, and still reject "abc" and null through their existing catch paths. For DOWNLOAD_PROGRESS, null must still produce the debug log and must not reach the outer error log. DOWNLOAD_COMPLETE closes progress for "false" and null, and leaves it open for "TRUE ".

@@ -1,7 +1,8 @@
 /*
  * Turns banner key/value events into WelreNexBannerView actions: expand settings, dismiss and
  * click tasks, refresh and queue-size values, and download progress display. Several flags act
- * only when the value is exactly "true", and numeric keys parse the value as an int.
+ * only when the value reads "true", ignoring case and surrounding whitespace, and numeric keys
+ * parse the value as an int after trimming surrounding whitespace.
  */
 package com.welrenex;
 
@@ -24,34 +25,33 @@
 	 */
 	public void onValueChanged(String key, String value, String requestId) {
 		try {
-			if ("CLICK_TO_EXPAND".equals(key) && "true".equals(value)) {
+			if ("CLICK_TO_EXPAND".equals(key) && isTrueValue(value)) {
 				WelreNexBannerView.expandOnClick(banner.bannerView, listener);
 			} else if ("CLICK_TO_ALLOW_EXPAND".equals(key)
-					&& "true".equals(value)) {
+					&& isTrueValue(value)) {
 				WelreNexBannerView.allowExpandOnClick(banner.bannerView, listener);
 			} else if ("ALLOW_EXPAND_ON_INTERACTION".equals(key)
-					&& "true".equals(value)) {
+					&& isTrueValue(value)) {
 				WelreNexBannerView.setExpandOnInteraction(banner.bannerView, true);
-			} else if ("ON_DISMISSED".equals(key) && "true".equals(value)) {
+			} else if ("ON_DISMISSED".equals(key) && isTrueValue(value)) {
 				// Dismiss and click are handed to the banner's executor as tasks instead of
 				// running inline.
 				WelreNexBannerView.getExecutor(banner.bannerView).execute(new BannerDismissedTask(this));
 			} else if ("BANNER_REFRESH".equals(key)) {
-				// A null or non-numeric value makes parseInt throw; the error is logged here and
-				// the method goes on normally.
+				// A null value, or one that is non-numeric after trimming, makes the parse throw;
+				// the error is logged here and the method goes on normally.
 				try {
-					this.banner.bannerView.setRefreshProperty(Integer
-							.parseInt(value));
+					this.banner.bannerView.setRefreshProperty(parseIntValue(value));
 				} catch (Throwable t) {
 					WelreNexBannerView.getLogger().error("ERROR", t);
 				}
-			} else if ("AD_CLICKED".equals(key) && "true".equals(value)) {
+			} else if ("AD_CLICKED".equals(key) && isTrueValue(value)) {
 				WelreNexBannerView.getLogger().debug("AD_CLICKED event ");
 				WelreNexBannerView.getExecutor(banner.bannerView).execute(new BannerClickedTask(this));
 			} else if ("BANNER_QUEUE_SIZE".equals(key)) {
 				try {
 					WelreNexBannerView.setQueueSize(banner.bannerView,
-							Integer.parseInt(value));
+							parseIntValue(value));
 				} catch (Throwable t) {
 					WelreNexBannerView.getLogger().error("ERROR", t);
 				}
@@ -61,7 +61,7 @@
 				// Only NumberFormatException is caught here and logged at debug level; other
 				// exceptions fall through to the outer catch.
 				try {
-					int progress = Integer.parseInt(value);
+					int progress = parseIntValue(value);
 					this.banner.bannerView.fireProgress(progress);
 				} catch (NumberFormatException e) {
 					WelreNexBannerView.getLogger().debug(
@@ -69,18 +69,18 @@
 				}
 
 			} else if ("DOWNLOAD_COMPLETE".equals(key)) {
-				// Progress is closed only when the value is not "true", for example "false" or
-				// null.
-				if (!"true".equals(value))
+				// Progress is closed only when the value does not read "true" (case and
+				// surrounding whitespace ignored), for example "false" or null.
+				if (!isTrueValue(value))
 					this.banner.bannerView.closeProgress();
 			} else if ("APK_INSTALL_COMPLETE".equals(key)) {
 				// Progress is closed whatever the value is.
 				this.banner.bannerView.closeProgress();
-				if ("true".equals(value)) {
+				if (isTrueValue(value)) {
 				} else {
 				}
 			} else if ("APK_INSTALL_STARTED".equals(key)) {
-				if ("true".equals(value)) {
+				if (isTrueValue(value)) {
 				}
 			}
 		} catch (Throwable t) {
@@ -88,4 +88,20 @@
 		}
 	}
 
+	/**
+	 * A flag value counts as true when, after trimming surrounding whitespace, it equals "true"
+	 * ignoring case. Null and any other text count as false.
+	 */
+	private static boolean isTrueValue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Parses an int after trimming surrounding whitespace. Null is passed through unchanged so
+	 * that it still raises NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int parseIntValue(String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+
 }
